When a contact's remark changes, the contact list shows the new name, but the row stays where the old name put it, and the side index keeps the old letters. A contact renamed from "Bob" to "Zoe" remains under B until the next full load. The row should move to its proper place and the index should follow, with subclass hooks running as after a normal sort.

The handler `event` takes the row at `position`, sets `showName` to the remark or, if the remark is null, to the nickname, and calls `adapter.notifyItemChanged(position)`. It never touches `code`, the order of the list or `codeList`. Because the index code is derived from the name, a remark that changes the first letter leaves a row whose text and section disagree. The side index is also stale, since `codeList` is rebuilt only by `sortResultList`.

The obvious alternative is to run `sortResultList` again. That would repeat the work for every contact, and it probably reads the remark from storage, which may not hold the new value yet when the event arrives. The event already carries the new name, so one new code and a local sort are enough. I keep a copy of the rows and the header items from the last finished sort, taken before `handlerResultData` gets the list, because the hooks may add header rows to it. After a remark update I sort a fresh copy with `RelationshipComparator`, rebuild `codeList` from the rows and pass the result to `handlerResultData`. Subclasses then see the same sequence as after a load, at the price of rebinding the whole list instead of one item.

Take header items plus Ann under "A" and Bob under "B", with `codeList` holding "↑", "A", "B". A remark of "Zoe" for Bob currently gives `showName` "Zoe" while `code` stays "B" and `codeList` does not change. With the new lines, `CommonUtils.getCode` should return "Z" for that name. `codeList` is cleared and refilled with "A" and "Z", and `sortSuccess` prepends "↑" again. If Bob's remark is then cleared to null and his nickname is "Bob", the row goes back under "B".

Some cases must keep the single-item refresh. A header or footer row is not among the remembered rows, so I compare by identity and leave it in place. Rows with `itemTypeId` 5 keep their code too, since they are probably groups coded by another field. While a sort is in flight, `codeList` is empty because `sortResultList` clears it first. Filling it at that point would mix old codes into the pending result and could produce a second "↑", so that sort is left to publish its own order. One risk remains to be checked: if the screen that posts the event keeps the position it was opened with, a second remark from the same screen could hit a different row once the first has moved.

A test should load a few contacts, post a remark that changes the letter, and check the row order, the codes given to `afterOperateUpdateSideCodeView` and that "↑" appears only once. It should also post an event for a header position and expect the order to stay the same. A test class already extends this fragment and calls `initValue()`; no existing signature changes, so it still compiles.

@@ -37,10 +37,19 @@
 
     protected var dataList: MutableList<UserRelationshipTable> = arrayListOf()
     /**
-     * Holds the distinct index codes of the last sort run. sortResultList rebuilds it for each
-     * run, and sortSuccess prepends "↑" when there are header items.
+     * Holds the distinct index codes of the sorted rows. sortResultList rebuilds it for each run,
+     * event rebuilds it after a remark update, and sortSuccess prepends "↑" when there are header
+     * items. It is empty while a sort is in flight.
      */
     protected var codeList = mutableListOf<String>()
+
+    /**
+     * Hold the rows and the header items of the last finished sort, as they were before
+     * handlerResultData received them, so that a remark update can sort the rows again.
+     */
+    private var sortedRows: List<UserRelationshipTable> = arrayListOf()
+    private var sortedHeader: List<UserRelationshipTable> = arrayListOf()
+
     protected var type = 0
     protected var alertTable: AlertConfigTable? = null
     lateinit var adapter: FriendContactAdapter
@@ -116,6 +125,8 @@
         }
         codeList.clear()
         flowableData(listData) {
+            sortedRows = ArrayList(it)
+            sortedHeader = headerMenu
             handlerResultData(it, headerMenu)
         }
     }
@@ -225,7 +236,24 @@
             if (remarkEntity.groupId != 0L) return
             val contacts = adapter.list[position]
             contacts.showName = if (remarkEntity.remark != null) remarkEntity.remark else name
-            adapter.notifyItemChanged(position)
-        }
+            if (!resortAfterRemark(contacts)) adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Gives the renamed row its new code, sorts the rows again and publishes them like a finished
+     * sort. Returns false, without changing anything, for rows that the sort did not place by
+     * showName, and while a sort is in flight, because that sort publishes its own order.
+     */
+    private fun resortAfterRemark(contacts: UserRelationshipTable): Boolean {
+        if (contacts.itemTypeId == 5 || codeList.isEmpty() || sortedRows.none { it === contacts }) return false
+
+        contacts.code = CommonUtils.getCode(contacts.showName)
+        val rows = ArrayList(sortedRows)
+        Collections.sort(rows, RelationshipComparator())
+        codeList.clear()
+        codeList.addAll(rows.mapNotNull { it.code }.distinct())
+        handlerResultData(rows, sortedHeader)
+        return true
     }
 }
